The flower rank list handler has three problems. It advances the page whenever the list text is non-empty, even if that text holds no entries ("[]") or cannot be parsed. In the second case it may even pass null to the list. The go-to-song hint for an empty type 1 list also differs between paths: after a successful reply it has the white action button, but after a "no data" reply it has plain styling. The page should advance only when entries actually arrive, unreadable pages should not break the screen, and the empty hint should look the same on both paths.

Right now, after a successful reply, the handler reads the "list" body value. If it is not null, the handler parses it with JsonUtils.parseList. Then, if StringUtils.isNotEmpty(list) holds, it adds one to activity.page and calls activity.rankList.addAll(listBody). The check is on the raw text, not on what parsing produced. A body of "[]" is non-empty text, so the page moves forward although nothing was added.

If the text cannot be read as a list, parseList probably returns null. The code then calls addAll(null), which would throw inside a UI callback. So the page counter and the list contents can drift apart, and a bad page can crash the screen.

Take an example. The page is 3 and rankList already holds 40 entries. The reply is a success with list "[]". Today the page becomes 4, nothing is added, and the non-empty branch calls updateState(false, 4, 40, null), because listBody.size() is 0.

A page 1 refresh is worse. With type 0 and "[]", the list is cleared and the page becomes 2. The empty-list branch then lets the loader decide, passing !isNotData(). If that lets load more run, the next request asks for page 2 of a list whose first page was empty.

The second problem sits in the failure path. When isNotData() is true on a failed reply, type 1 with an empty list sets LoadState.hint and HintState.GO_TO_SONG and turns load more off. It does not set the action button background or the white text colour, which the success path does set. The same empty state therefore looks different depending on how the server said "nothing here".

The same branch also repeats the call updateState(!apiResponse.data.isNotData(), ...) twice. Inside a block guarded by isNotData(), that first argument is always false, so the call only hides what it means.

I want one rule for paging: a page counts only when it contributes at least one entry. I considered keeping the current shape and only replacing StringUtils.isNotEmpty(list) with a check on listBody. But the parsing, the counting and the loader decision then stay tangled with the surrounding conditions. A small private helper is cleaner: it parses the text, appends the entries, advances the page and returns how many entries it added. It returns 0 when the text is null or empty, when parsing gives null, and when the parsed list is empty, and in those cases it touches neither page nor rankList. The caller keeps that count. The "more may follow" decision in the non-empty branch becomes added != 0, which matches the old listBody != null && listBody.size() != 0 whenever parsing succeeded.

For the hint, I pull the five calls of the success path into one private method: loader hint state, GO_TO_SONG, the 2130838931 background, white text, and load more off. Both paths call it, so they cannot drift apart again. The "no data" branch becomes a second small method. When type is 1 and rankList is empty, it shows that hint. Otherwise it calls updateState(false, page, size, null). Apart from the button styling, that is what the old nested branches did, with the constant written out. The return after it stays, so the error state below is still skipped.

Other approaches the code suggests are worse. I could copy the two styling lines into the failure branch, but that repeats the duplication that caused the mismatch. I could also move the paging decision into the loader, but that belongs to another class, and its updateState contract should stay as it is. Keeping everything inside this listener changes nothing for other files. The class and its constructor keep their signatures, and the new methods are private.

The edge cases follow from the helper. A null list gives 0, as before, where the whole block was skipped. An empty string gives 0, also as before. "[]" now leaves the page where it was; that is the intended difference. Unreadable text now leaves the list and page untouched instead of probably throwing. The user's own entry, the page 1 clear and the adapter refresh keep their places, and so does the error handling for a Volley error or a server message.

Under the new lines, the first example gives updateState(false, 3, 40, null): the page stays 3, and a later load asks for page 3 again instead of skipping to 4. In the page 1 case the page stays 1, so the next request asks for page 1 again. For a "no data" failure with type 1 and no entries, the hint now also gets the white action button. For a "no data" failure with entries already present, the loader still gets updateState(false, page, size, null) as before.

The import of List is still needed by the helper, and StringUtils and JsonUtils are still used there. The header comment claims the page advances "when the body is present" and describes the hint only for the success path, so I will reword it. The inline comment about paging on non-empty text becomes false, and I will replace it.

A test should pin down several things. A success with "[]" on page 3 must leave the page at 3 and pass false to updateState. A success with two entries must advance the page by one and pass true. A success with unreadable text must neither throw nor change the page. A "no data" failure for type 1 with an empty list must set the button background and white text, just as the success path does. For other types, the same failure must call updateState with false and must never reach the error state.

@@ -1,9 +1,9 @@
 /*
  * Handles each page of the flower rank list. It clears the list on page 1 and appends parsed
- * entries, advancing the page when the body is present. It binds the user's own entry at its rank
- * index, then sets the loader and hint state and refreshes the adapter. Type 1 with an empty list
- * shows a go-to-song hint with load more turned off. Failures other than "no data" put the loader
- * into the error state.
+ * entries, advancing the page only when at least one entry arrives. It binds the user's own entry
+ * at its rank index, then sets the loader and hint state and refreshes the adapter. Type 1 with an
+ * empty list shows the same styled go-to-song hint with load more turned off, whether the reply is
+ * a success or "no data". Failures other than "no data" put the loader into the error state.
  */
 package com.iflytek.ichang.activity;
 
@@ -44,16 +44,9 @@
             String list = apiResponse.data.getBodyValue("list");
             String my = apiResponse.data.getBodyValue("user");
 
-            List<UserFlowerVieInfo> listBody = null;
-            // The page advances only when the list text is non-empty, and the next load then asks
-            // for the following page.
-            if (list != null) {
-                listBody = JsonUtils.parseList(list, UserFlowerVieInfo.class);
-                if (StringUtils.isNotEmpty(list)) {
-                    activity.page += 1;
-                    activity.rankList.addAll(listBody);
-                }
-            }
+            // The page advances only when the list parses to at least one entry, so an empty or
+            // unreadable page is asked for again on the next load instead of being skipped.
+            int added = appendPage(list);
 
             // The user's own entry is shown apart from the list.
             if (my != null) {
@@ -68,33 +61,19 @@
                 // With an empty list, type 1 shows a hint with a white action button and turns
                 // load more off; other types let the loader decide.
                 if (activity.type == 1) {
-                    activity.loader.setState(LoadState.hint);
-                    activity.hintView.setState(HintState.GO_TO_SONG);
-                    activity.hintView.actionButton.setBackgroundResource(2130838931);
-                    activity.hintView.actionButton.setTextColor(Color.WHITE);
-                    activity.pullRefreshList.setLoadMore(false);
+                    showGoToSongHint();
                 } else {
                     activity.loader.updateState(!apiResponse.data.isNotData(), activity.page, activity.rankList.size(), null);
                 }
             } else {
                 // A page with entries in it means more may follow; an empty page stops load more.
-                activity.loader.updateState(listBody != null && listBody.size() != 0, activity.page, activity.rankList.size(), null);
+                activity.loader.updateState(added != 0, activity.page, activity.rankList.size(), null);
             }
             activity.adapter.notifyDataSetChanged();
         } else {
             // "No data" on a failed reply is treated as the end of the list, not as an error.
             if (apiResponse.data.isNotData()) {
-                if (activity.type == 1) {
-                    if (activity.rankList.size() == 0) {
-                        activity.loader.setState(LoadState.hint);
-                        activity.hintView.setState(HintState.GO_TO_SONG);
-                        activity.pullRefreshList.setLoadMore(false);
-                    } else {
-                        activity.loader.updateState(!apiResponse.data.isNotData(), activity.page, activity.rankList.size(), null);
-                    }
-                } else {
-                    activity.loader.updateState(!apiResponse.data.isNotData(), activity.page, activity.rankList.size(), null);
-                }
+                showEndOfList();
                 // The return skips the error state below.
                 return;
             }
@@ -106,4 +85,45 @@
             }
         }
     }
+
+    /**
+     * Parses one page of entries and appends it to the rank list. The page advances only when the
+     * page holds at least one entry, so the returned count also tells whether more may follow.
+     */
+    private int appendPage(String list) {
+        if (!StringUtils.isNotEmpty(list)) {
+            return 0;
+        }
+        List<UserFlowerVieInfo> listBody = JsonUtils.parseList(list, UserFlowerVieInfo.class);
+        if (listBody == null || listBody.isEmpty()) {
+            return 0;
+        }
+        activity.page += 1;
+        activity.rankList.addAll(listBody);
+        return listBody.size();
+    }
+
+    /**
+     * Shows the go-to-song hint for an empty type 1 list, with a white action button, and turns
+     * load more off, since there is nothing further to load.
+     */
+    private void showGoToSongHint() {
+        activity.loader.setState(LoadState.hint);
+        activity.hintView.setState(HintState.GO_TO_SONG);
+        activity.hintView.actionButton.setBackgroundResource(2130838931);
+        activity.hintView.actionButton.setTextColor(Color.WHITE);
+        activity.pullRefreshList.setLoadMore(false);
+    }
+
+    /**
+     * Ends the list after a "no data" reply: an empty type 1 list gets the go-to-song hint, and
+     * otherwise the loader is told that no more pages follow.
+     */
+    private void showEndOfList() {
+        if (activity.type == 1 && activity.rankList.size() == 0) {
+            showGoToSongHint();
+        } else {
+            activity.loader.updateState(false, activity.page, activity.rankList.size(), null);
+        }
+    }
 }
